The view model tests repeat the same mechanics in every cashier flow. The cash sale and held bill tests each stock Tea and Rice by hand and write out the same product and quantity pairs several times, and waits on the view model's flows carry their own timeouts and collector setup inline. That buries what each flow proves and makes a new one easy to get subtly wrong. Tidy the file so each flow reads as cashier actions and outcomes. Every check and time limit must stay, and production code must not change.

The tests in this class say useful things about the till, but a good share of their text is plumbing. The cash sale test and the held bill test both open by stocking Tea at 1.5 with ten in stock and Rice at 4.0 with five. The only difference in that setup is the barcodes, and only the cash sale test looks one up. A reader comparing the two has to check every argument to learn that the goods are the same.

The second repetition is the list of products and quantities. In the cash sale test it appears first as two addToCart calls and then again as the expected set for the stored sale. In the held bill test it appears three times: as addToCart calls, as the expected lines of the held bill, and as the expected cart after resuming. If somebody changes the Tea quantity from 3 to 4 in the calls and misses one of the sets, the test fails for a reason that has nothing to do with the view model.

The third is the waiting. Two tests start an async collector with CoroutineStart.UNDISPATCHED, call checkout, and later wrap await in a five second withTimeout. Three other waits wrap first with a predicate in a ten second withTimeout. The start mode matters: if the event is emitted without replay, a collector that has not started yet misses it. Only the cash sale test explains this; the empty cart test uses the same trick without a word.

I want one place for each of these. For the goods, stockTeaAndRice returns the two products as a Pair, so a test can destructure them into tea and rice and keep using those names. I take the barcodes from the cash sale test, since that is where the barcode matters. The held bill test never mentions its barcodes after stocking, and each test has its own shop, so sharing the numbers costs nothing.

The barcode lookup should still use a padded string, so I keep the Tea barcode in a teaBarcode property and search for it with a space on each side. The present code checks the id of the found product against tea.id and then adds found!!.id to the cart. Once that assertion passes the two ids are equal, so adding tea.id puts the same product in the cart, and the non-null assertion is no longer needed. A failed lookup still fails the test, because null does not equal tea.id.

For the quantities, a local set of pairs serves as both input and expectation. In the cash sale test, sold holds tea.id with 2 and rice.id with 1. Looping over it calls addToCart with exactly those values, in the same order as today, because setOf keeps insertion order. The subtotal is therefore still 2 × 1.5 + 1 × 4.0, or 7.0, and the stored lines are compared with sold. The stock checks keep their literal 8 and 4, which I prefer to computed values because they state the outcome independently.

The held bill test works the same way with bill, which holds 3 Tea and 1 Rice. Today the expected set is built afresh for the held lines and again for the resumed cart; afterwards both comparisons use the one value that filled the cart. If resuming brought back 2 Tea instead of 3, the actual set would hold the Tea id with 2 and the comparison would fail, just as it does now.

I considered a helper that takes the pairs and fills the cart itself. It would have to spell out the type of a product id in its signature, and the tests so far let that type be inferred everywhere. One forEach line in each of the two tests is short enough, and it leaves the act of adding to the cart in plain sight in the test body. The credit sale adds a single product and waits for a selected customer as well, so it keeps its own form.

Waiting for the cart by line count happens in several places, with size 2 before a checkout or a hold and with isEmpty after one. awaitCartLines covers both, since a size of 0 is the same condition as an empty list. It still goes through shop.awaitState and returns the state, so the cash sale test can read subtotal and totalAmount from it as before. The wait after a successful checkout stays written out, because it needs the empty cart, the receipt and the finished checkout in one state.

For the events I choose a helper that takes the flow and the action together, firstEvent. It starts the collector undispatched, runs the action, and then waits up to five seconds for the value. The alternative is a helper that only returns the Deferred, but then each test would still have to get the order right and remember the timeout on await. Tying the action to the subscription makes the wrong order hard to write, and the explanation of UNDISPATCHED moves to the one spot where it applies.

This does shift one thing in the cash sale test. Today the payment event is awaited at the end, after the final state, the stored sale and the receipt have been read. With firstEvent it is awaited right after checkout, so its five seconds start when checkout returns rather than after those checks. That is no looser than before, and the empty cart test already waits this way. The value is still compared with "CASH" paired with the receipt from the final state.

The scope inside firstEvent needs a thought too. coroutineScope waits for its children, so if the event never came, an uncancelled collector would hang the test. It does not, because the timeout exception leaves the block, the scope cancels the collector, and the exception reaches the test. A silent empty checkout therefore still fails after five seconds.

The predicate waits become awaitFirst, an extension on Flow with the ten second limit the dues and held bill waits have now. I keep the two limits apart rather than settling on one number: raising five to ten would slacken the event checks, and lowering ten to five could make the store-backed waits fragile on a slow machine. Reading the stored transactions becomes storedSales, with single or isEmpty left to the test, because how many sales exist is part of what each flow proves.

No new test is called for, since these are the tests and no behaviour of the till changes. What has to hold is that every assertion survives: the padded lookup, the subtotal, the payment method and total, both stock levels, the failure message, the dues, and the held bill in the flow and in HeldBillStore. The header comment says tests wait with first() on the flows directly, which would no longer be accurate, so it needs to describe the shared waits instead. Each test body must also still end in an assertion, so that runBlocking returns Unit and JUnit accepts the method.

@@ -1,9 +1,9 @@
 /*
  * Runs PosViewModel through whole cashier flows: sale, empty checkout, credit sale, held bills and
  * settings. Each test gets a fresh TestShop in its own TempDir from setUp, and tearDown closes it.
- * Tests act through vm and vm.repository, then wait for the outcome with shop.awaitState or with
- * first() on the view model's flows. Timeouts make a missing update fail the test instead of
- * hanging it.
+ * Tests act through vm and vm.repository, then wait for the outcome with shop.awaitState or, on the
+ * view model's other flows, with awaitFirst and firstEvent below. Their timeouts make a missing
+ * update fail the test instead of hanging it.
  */
 package com.velrovel.souqpulse.viewmodel
 
@@ -17,6 +17,8 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -47,6 +49,45 @@
         shop.close()
     }
 
+    private val teaBarcode = "6291000000011"
+
+    /**
+     * Stocks ten Tea at 1.5 and five Rice at 4.0, and returns them in that order. Every test has
+     * its own shop, so the fixed barcodes never meet those of another test.
+     */
+    private suspend fun stockTeaAndRice() = Pair(
+        shop.product(teaBarcode, "Tea", 1.5, stock = 10),
+        shop.product("6291000000028", "Rice", 4.0, stock = 5)
+    )
+
+    /**
+     * Waits until the cart has [count] lines, whatever their quantities, and returns that state.
+     */
+    private suspend fun awaitCartLines(count: Int) = shop.awaitState { it.cartItems.size == count }
+
+    /**
+     * Reads the sales that the repository holds now.
+     */
+    private suspend fun storedSales() = vm.repository.getAllTransactions().first()
+
+    /**
+     * Waits up to ten seconds for a value of this flow that meets [predicate].
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(10_000) { first(predicate) }
+
+    /**
+     * Runs [action] while listening to [events] and returns the first value emitted, waiting up to
+     * five seconds once the action has returned.
+     */
+    private suspend fun <T> firstEvent(events: Flow<T>, action: suspend () -> Unit): T = coroutineScope {
+        // UNDISPATCHED runs the collector up to its first suspension right away, so it is already
+        // waiting on events when the action runs.
+        val event = async(start = CoroutineStart.UNDISPATCHED) { events.first() }
+        action()
+        withTimeout(5_000) { event.await() }
+    }
+
     /**
      * JUnit runs the outer setUp and tearDown around each test in these nested inner classes, so
      * they share the per-test shop.
@@ -55,38 +96,33 @@
     inner class Sale {
         @Test
         fun `a cash sale is stored, empties the cart, shows the receipt and lowers stock`() = runBlocking {
-            val tea = shop.product("6291000000011", "Tea", 1.5, stock = 10)
-            val rice = shop.product("6291000000028", "Rice", 4.0, stock = 5)
+            val (tea, rice) = stockTeaAndRice()
+            val sold = setOf(tea.id to 2, rice.id to 1)
 
             // The padded barcode still finds Tea, so the lookup ignores surrounding spaces.
-            val found = vm.findProductByBarcode(" 6291000000011 ")
-            assertEquals(tea.id, found?.id)
-            vm.repository.addToCart(found!!.id, 2)
-            vm.repository.addToCart(rice.id, 1)
-            val cart = shop.awaitState { it.cartItems.size == 2 }
+            assertEquals(tea.id, vm.findProductByBarcode(" $teaBarcode ")?.id)
+            sold.forEach { (id, quantity) -> vm.repository.addToCart(id, quantity) }
+            val cart = awaitCartLines(2)
             // 2 × 1.5 + 1 × 4.0 = 7.0.
             assertEquals(7.0, cart.subtotal)
 
-            // UNDISPATCHED runs the collector up to its first suspension right away, so it is
-            // already waiting on paymentEvents when checkout runs.
-            val paid = async(start = CoroutineStart.UNDISPATCHED) { vm.paymentEvents.first() }
-            vm.checkout("CASH")
+            val paid = firstEvent(vm.paymentEvents) { vm.checkout("CASH") }
             // Waits for all three conditions together, so the state read is the one after checkout
             // has finished, not an intermediate one.
             val after = shop.awaitState { it.cartItems.isEmpty() && it.lastReceiptData != null && !it.isCheckoutInProgress }
 
-            val sale = vm.repository.getAllTransactions().first().single()
+            val sale = storedSales().single()
             assertEquals("CASH", sale.paymentMethod)
             assertEquals(cart.totalAmount, sale.totalAmount)
             // Compared as a set of (product id, quantity) pairs, so the order of the stored lines
             // does not matter.
-            assertEquals(setOf(tea.id to 2, rice.id to 1), sale.items.map { it.product.id to it.quantity }.toSet())
+            assertEquals(sold, sale.items.map { it.product.id to it.quantity }.toSet())
 
             val receipt = after.lastReceiptData!!
             assertEquals(sale.id, receipt.transactionId)
             assertEquals(cart.totalAmount, receipt.totalAmount)
             assertEquals(2, receipt.items.size)
-            assertEquals("CASH" to receipt, withTimeout(5_000) { paid.await() })
+            assertEquals("CASH" to receipt, paid)
 
             // Stock falls by the quantities sold: Tea 10 − 2 = 8 and Rice 5 − 1 = 4.
             assertEquals(8, shop.stock(tea.id))
@@ -96,14 +132,13 @@
         @Test
         fun `checking out an empty cart stores nothing and tells the cashier`() = runBlocking {
             // Lets the view model publish its first state before the message collector starts.
-            shop.awaitState { it.cartItems.isEmpty() }
-            val notice = async(start = CoroutineStart.UNDISPATCHED) { vm.messages.first() }
-
-            vm.checkout("CASH")
-
-            assertTrue(withTimeout(5_000) { notice.await() }.startsWith("Checkout failed"))
+            awaitCartLines(0)
+
+            val notice = firstEvent(vm.messages) { vm.checkout("CASH") }
+
+            assertTrue(notice.startsWith("Checkout failed"))
             shop.awaitState { !it.isCheckoutInProgress }
-            assertTrue(vm.repository.getAllTransactions().first().isEmpty())
+            assertTrue(storedSales().isEmpty())
         }
     }
 
@@ -122,11 +157,11 @@
 
             vm.checkout("DUE")
 
-            val dues = withTimeout(10_000) { vm.dues.first { sara.id in it } }
+            val dues = vm.dues.awaitFirst { sara.id in it }
             // The whole cart total, from 2 × 3.25 before any tax, is recorded against Sara's id.
             // The stored transaction also carries her id.
             assertEquals(cart.totalAmount, dues[sara.id])
-            assertEquals(sara.id, vm.repository.getAllTransactions().first().single().customerId)
+            assertEquals(sara.id, storedSales().single().customerId)
         }
     }
 
@@ -134,24 +169,25 @@
     inner class HeldBills {
         @Test
         fun `a held bill leaves the cart and comes back when resumed`() = runBlocking {
-            val tea = shop.product("6291000000042", "Tea", 1.5, stock = 10)
-            val rice = shop.product("6291000000059", "Rice", 4.0, stock = 5)
-            vm.repository.addToCart(tea.id, 3)
-            vm.repository.addToCart(rice.id, 1)
-            shop.awaitState { it.cartItems.size == 2 }
+            val (tea, rice) = stockTeaAndRice()
+            // The same lines fill the cart and are expected back from the held bill and the resumed
+            // cart.
+            val bill = setOf(tea.id to 3, rice.id to 1)
+            bill.forEach { (id, quantity) -> vm.repository.addToCart(id, quantity) }
+            awaitCartLines(2)
 
             vm.holdBill()
-            val held = withTimeout(10_000) { vm.heldBills.first { it.isNotEmpty() } }.single()
-            shop.awaitState { it.cartItems.isEmpty() }
-            assertEquals(setOf(tea.id to 3, rice.id to 1), held.lines.map { it.productId to it.quantity }.toSet())
+            val held = vm.heldBills.awaitFirst { it.isNotEmpty() }.single()
+            awaitCartLines(0)
+            assertEquals(bill, held.lines.map { it.productId to it.quantity }.toSet())
             // The held bill is also kept in HeldBillStore's files, not only in the heldBills flow.
             assertEquals(1, HeldBillStore.getAll().size)
 
             vm.resumeHeldBill(held)
-            val back = shop.awaitState { it.cartItems.size == 2 }
-            assertEquals(setOf(tea.id to 3, rice.id to 1), back.cartItems.map { it.product.id to it.quantity }.toSet())
+            val back = awaitCartLines(2)
+            assertEquals(bill, back.cartItems.map { it.product.id to it.quantity }.toSet())
             // Resuming removes the bill from the flow and from HeldBillStore.
-            withTimeout(10_000) { vm.heldBills.first { it.isEmpty() } }
+            vm.heldBills.awaitFirst { it.isEmpty() }
             assertTrue(HeldBillStore.getAll().isEmpty())
         }
     }
